The "setsize" callback only understands plain integer pixel counts, but the page asking for a size has no idea how dense the screen is or how large the display is. A page that wants a dialog of a fixed density-independent size, or one that takes a share of the screen, cannot express that. Such a value is rejected today, and so is the other dimension in the same request. Width and height in setsize should also accept density-independent units and percentages of the display width or height. Existing plain-pixel requests must keep behaving exactly as they do now.

Today the "setsize" branch of onJSCallback reads the current width and height from this.web.getLayoutParams(). It then overwrites either one with Integer.parseInt of the matching query parameter, and posts setSize to the UI thread only if something changed. The numbers are raw pixels. The page is HTML, and its authors think in CSS units, so a pixel count that looks right on one phone is a third of the intended size on a dense screen. The page cannot learn the display size or density through this callback channel. It would have to guess.

The parsing is also all-or-nothing. Both Integer.parseInt calls sit inside one try block. If either value is not a plain integer, NumberFormatException jumps to the catch, and neither dimension is applied. A request like setsize?width=320dp&height=500 therefore changes nothing at all.

I want each value to accept an optional unit. A bare integer stays pixels, parsed by exactly the same Integer.parseInt call as now, so every existing request behaves identically, including the odd ones. A "dp" suffix multiplies the amount by the display density. A "vw" or "vh" suffix takes the amount as a percentage of the display width or height. I borrow vw and vh from CSS on purpose. Those are what a page author already knows. They also avoid a literal percent sign in the URL. The callback first goes through URI.create, which rejects a bare "%" that is not followed by two hex digits. With "80%" the page would have to write "80%25" or the whole callback would blow up before reaching the branch.

The display numbers come from getContext().getResources().getDisplayMetrics(), through density, widthPixels and heightPixels. The class calls dismiss() directly, so IkkWebDialog is probably an Android Dialog, and getContext() is then available without storing the constructor's context. DisplayMetrics needs an import from android.util. Nothing else new is required.

I put the conversion in a small parseSize method, and the amount-before-the-suffix parsing in a static parseAmount. The setsize branch then simply calls parseSize where it called Integer.parseInt. The structure of the branch, the change check against oriWidth and oriHeight, and the runOnUI posting all stay as they are. The suffixes become package-level constants, so the parser does not scatter string literals and the length to strip comes from the constant itself.

I considered clamping all values to the display, or treating every plain number as dp. Both would silently change what existing pages get. A page that sends width=800 today gets 800 pixels. Some caller may even send -1 on purpose and rely on whatever setSize makes of a negative value. Keeping the plain path on the untouched Integer.parseInt keeps all of that.

The unit path needs its own guard. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. Math.round of NaN is 0, and Math.round of infinity is Integer.MAX_VALUE. A negative dp amount would yield a negative pixel count and could collide with the negative layout constants like MATCH_PARENT. parseAmount therefore throws NumberFormatException for negative, NaN and infinite amounts. That lands in the existing catch and leaves the size unchanged, just like a malformed integer does today. A bare "dp" leaves an empty string, and Float.parseFloat rejects that too. "-0dp" parses to negative zero, which is not less than zero, and rounds to 0. That is harmless.

Here are some examples on a display of 1080 by 1920 pixels with density 3.0 and a web view currently at 600 by 400. setsize?width=800 gives 800x400 now and still gives 800x400. setsize?width=320dp currently throws in Integer.parseInt and leaves 600x400. With units it gives 960x400, because 320 times 3.0 is 960. setsize?width=90vw&height=50vh currently changes nothing. Now it gives 972 wide (90 percent of 1080) and 960 high (50 percent of 1920), and because both differ from the originals, setSize is posted once with those values. setsize?width=-5dp still leaves the size untouched.

A missing value needs a look. If the query names "width" but getQueryParameter returns null, Integer.parseInt(null) throws NumberFormatException today. parseSize would instead throw NullPointerException at endsWith. The catch takes Exception, so the result is the same, with no size change. I don't add a special branch for it.

Very large unit amounts, like 1e9dp, round to Integer.MAX_VALUE instead of failing. That matches a huge plain integer, which is also passed through unchecked today, so I leave it. Fractional amounts such as 12.5dp are allowed and rounded, which is the natural reading for density scaling. Fractional plain values like 12.5 keep failing, as they do now.

Several comments have to follow. The class header must say that setsize accepts dp, vw and vh. The comment above the setsize branch gains a unit example. The catch comment currently blames only Integer.parseInt for non-numeric input. It must now say that any value parseSize cannot read, including a refused unit amount, ends up there.

Tests should pin down a few things. Plain integers give exactly the same results as before. "dp" scales by density and rounds. "vw" and "vh" use the display width and height respectively. Negative, NaN, infinite or empty unit amounts throw NumberFormatException. A mixed request with one unit value and one plain value applies both. An unknown suffix like "px" still falls through to Integer.parseInt and fails as today.

@@ -1,13 +1,15 @@
 /*
  * A web dialog that acts on callback URLs by their authority. "webview" and "close" hide it,
  * through the proxy when one was given or by dismissing otherwise. "setsize" resizes the web view
- * from width and height query parameters on the UI thread. Page load start and finish are logged
+ * from width and height query parameters on the UI thread; each value is plain pixels or carries a
+ * "dp", "vw" or "vh" unit. Page load start and finish are logged
  * and then handled by IkkWebDialog.
  */
 package com.pelberen.local;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.pelberen.view.IkkWebDialog;
 
@@ -21,6 +23,11 @@
      * dismiss.
      */
     IkkLocalProxy proxy;
+
+    /** Unit suffixes accepted by setsize in addition to plain pixel values. */
+    static final String UNIT_DP = "dp";
+    static final String UNIT_VW = "vw";
+    static final String UNIT_VH = "vh";
 
     public IkkLocalWebDialog(Context context) {
         this(context, null);
@@ -41,6 +48,33 @@
             dismiss();
     }
 
+    /**
+     * Reads one setsize value as pixels. A plain integer is pixels, parsed exactly as before. With
+     * a "dp" suffix the amount is scaled by the display density; "vw" and "vh" take the amount as
+     * a percentage of the display width or height. A value that cannot be read throws.
+     */
+    int parseSize(String value) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (value.endsWith(UNIT_DP))
+            return Math.round(parseAmount(value, UNIT_DP) * metrics.density);
+        if (value.endsWith(UNIT_VW))
+            return Math.round(parseAmount(value, UNIT_VW) * metrics.widthPixels / 100f);
+        if (value.endsWith(UNIT_VH))
+            return Math.round(parseAmount(value, UNIT_VH) * metrics.heightPixels / 100f);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The number in front of a unit suffix. Negative, NaN and infinite amounts are refused so a
+     * unit value never turns into one of the negative layout constants.
+     */
+    static float parseAmount(String value, String unit) {
+        float amount = Float.parseFloat(value.substring(0, value.length() - unit.length()));
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount))
+            throw new NumberFormatException("invalid size: " + value);
+        return amount;
+    }
+
     @Override
     public Boolean onJSCallback(String url) {
         URI uri = URI.create(url);
@@ -56,7 +90,8 @@
             return false;
         }
         // A missing parameter keeps the current value. For example, at 600x400, setsize?width=800
-        // gives 800x400.
+        // gives 800x400. Values may carry a unit: setsize?width=320dp&height=50vh asks for 320
+        // density-independent pixels wide and half the display height.
         if (authority.equals("setsize")) {
             try {
                 Uri u = Uri.parse(url);
@@ -66,10 +101,10 @@
                 int height = oriHeight;
                 Set<String> names = u.getQueryParameterNames();
                 if (names.contains("width")) {
-                    width = Integer.parseInt(u.getQueryParameter("width"));
+                    width = parseSize(u.getQueryParameter("width"));
                 }
                 if (names.contains("height")) {
-                    height = Integer.parseInt(u.getQueryParameter("height"));
+                    height = parseSize(u.getQueryParameter("height"));
                 }
                 // Final copies so the anonymous Runnable can capture them.
                 final int f_width = width;
@@ -84,8 +119,9 @@
                     });
                 }
             } catch (Exception e) {
-                // A non-numeric width or height makes Integer.parseInt throw
-                // NumberFormatException, which lands here and leaves the size unchanged.
+                // A width or height that parseSize cannot read (non-numeric, an unknown unit, or a
+                // negative or non-finite amount with a unit) throws NumberFormatException, which
+                // lands here and leaves the size unchanged.
                 e.printStackTrace();
             }
         }
